The trigger coverage in the engine tests only checks the happy path: with triggers enabled, a matching variable write and a matching flag set each land in the deferred queue. Nothing checks the other two rules. When triggers are switched off, writes and flag changes should queue nothing. A variable write should only fire variable triggers, and a flag change only flag triggers, even when the numbers happen to match the other table. The tests should cover both cases without copying the fairly long busy-machine setup into each one.

Today the trigger test does all of its setup inline. It calls newMachine, installs three trigger tables (table 0 holding the pair {40, 7}, table 1 holding {12, 9}, and an empty third table), and puts a fresh five-entry deferred queue of -1 into deferredQueue with deferredCount at 0. It then fills slotFlags with 3 so that no slot can take a script at once, and sets triggersEnabled to true. Only after all that does it make the two calls and check that the queue reads 7, 9, -1, -1, -1. Every new trigger case needs the same busy machine, so copying those lines again would triple the setup and hide what actually differs between the tests.

I want to pull everything except the enable switch into a static helper next to newMachine, named busyMachineWithTriggers. It calls newMachine, installs the tables and the queue, marks every slot busy, and returns the queue array so the caller can assert on it. triggersEnabled stays outside the helper on purpose, because that switch is exactly what one of the new tests varies. If it were hidden inside, each test would have to override it, and readers would need to know the helper's default.

The first new case is disabledTriggersQueueNothing. It sets triggersEnabled to false and then makes the same two calls as the existing test: writeVariable(40, 1, false) and setFlag(12, true, false). Under the enabled setup these calls give {7, 9, -1, -1, -1}. With the switch off, the expected queue is all five -1 and deferredCount is still 0. I check the count through Emu.getInt, the same way the view test reads activeCount. That catches an engine that bumps the counter without writing a script id.

The second case is triggersMatchOnlyTheirOwnKind. It keeps triggers enabled but crosses the keys: it writes variable 12 and sets flag 40. The existing test's comments say variable 40 matches table 0 and flag 12 matches table 1, so the tables are probably split by kind, and neither crossed call should match anything. The expected result is again an untouched queue and a count of 0. If the engine scanned every table for every kind of change, writing variable 12 would wrongly enqueue 9 and setting flag 40 would enqueue 7. This test pins that down.

The existing test has to change shape but lose nothing. Its two explanatory comments merge into one block above the helper call. They still say that the first two entries end up holding 7 and 9, and that both scripts are deferred because every slot is flagged 3. It still sets triggersEnabled to true itself, and its assertArrayEquals stays exactly as it is. No check is dropped or loosened.

The file header says that newMachine gives "the first two tests" their globals and flag bytes. That stays true for the slot-local test, but there are now three trigger tests that reach newMachine through the helper. So I reword that sentence to cover the script-machine tests in general and mention that the trigger tests build on it. The view-list test still does not call newMachine, and the header should not suggest that it does.

I considered passing the enable flag as a helper parameter. But the boolean at the call site would be less readable than a plain Emu.set("triggersEnabled", ...) line, and the file already sets fields that way everywhere. Another idea was to assert that writeVariable still stores the value into globalVariables while triggers are off. That is probably true, but it belongs to a separate rule, so I leave it out.

One edge case concerns the queue array. The helper returns the same array it hands to Emu.set. Since the engine writes into that array in place, as the existing assertion already relies on, the returned reference sees every change. A fresh array is built on each call, so no test can leak queue contents into another, whatever order JUnit runs them in.

@@ -1,8 +1,9 @@
 /*
  * Calls GameScreen's static script-machine and view-list methods by reflection, without starting
  * the emulator. Each test first swaps in fresh arrays and counters for the fields it relies on,
- * calls one engine method, then checks the arrays it holds. newMachine gives the first two tests
- * empty 256-entry globals and flag bytes before resetVm runs.
+ * calls one engine method, then checks the arrays it holds. newMachine gives the script-machine
+ * tests empty 256-entry globals and flag bytes before resetVm runs; the trigger tests build on it
+ * with every slot busy and a fresh deferred queue.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,6 +17,18 @@
         Emu.set("globalVariables", new short[256]);
         Emu.set("flagBits", new byte[256]);
         Emu.call("resetVm", false, false);
+    }
+
+    /** A fresh machine with every slot flagged 3, trigger tables {40, 7} and {12, 9}, and an empty
+     * five-entry deferred queue, which is returned. triggersEnabled is left to the caller. */
+    static short[] busyMachineWithTriggers() throws Exception {
+        newMachine();
+        Emu.set("triggerTables", new short[][] {{40, 7}, {12, 9}, {}});
+        short[] deferred = {-1, -1, -1, -1, -1};
+        Emu.set("deferredQueue", deferred);
+        Emu.set("deferredCount", 0);
+        java.util.Arrays.fill((short[]) Emu.get("slotFlags"), (short) 3);
+        return deferred;
     }
 
     @Test
@@ -42,21 +55,38 @@
 
     @Test
     public void triggersWaitWhileEverySlotIsBusy() throws Exception {
-        newMachine();
-        Emu.set("triggerTables", new short[][] {{40, 7}, {12, 9}, {}});
         // After the two triggers below, the first two entries hold scripts 7 and 9 and the last
-        // three stay -1.
-        short[] deferred = {-1, -1, -1, -1, -1};
-        Emu.set("deferredQueue", deferred);
-        Emu.set("deferredCount", 0);
-        // With every slot flagged 3, neither trigger script starts at once, so both go to the
-        // deferred queue in the order they fire.
-        java.util.Arrays.fill((short[]) Emu.get("slotFlags"), (short) 3);
+        // three stay -1. With every slot flagged 3, neither trigger script starts at once, so both
+        // go to the deferred queue in the order they fire.
+        short[] deferred = busyMachineWithTriggers();
         Emu.set("triggersEnabled", true);
         // Variable 40 matches table 0's pair {40, 7}; flag 12 matches table 1's pair {12, 9}.
         Emu.call("writeVariable", 40, 1, false);
         Emu.call("setFlag", 12, true, false);
         assertArrayEquals(new short[] {7, 9, -1, -1, -1}, deferred);
+    }
+
+    @Test
+    public void disabledTriggersQueueNothing() throws Exception {
+        short[] deferred = busyMachineWithTriggers();
+        Emu.set("triggersEnabled", false);
+        // The same two matching changes as above, but with triggers off neither script is queued.
+        Emu.call("writeVariable", 40, 1, false);
+        Emu.call("setFlag", 12, true, false);
+        assertArrayEquals(new short[] {-1, -1, -1, -1, -1}, deferred);
+        assertEquals(0, Emu.getInt("deferredCount"));
+    }
+
+    @Test
+    public void triggersMatchOnlyTheirOwnKind() throws Exception {
+        short[] deferred = busyMachineWithTriggers();
+        Emu.set("triggersEnabled", true);
+        // Variable 12 and flag 40 swap the keys: a variable write must not match the flag table's
+        // {12, 9}, nor a flag change the variable table's {40, 7}.
+        Emu.call("writeVariable", 12, 1, false);
+        Emu.call("setFlag", 40, true, false);
+        assertArrayEquals(new short[] {-1, -1, -1, -1, -1}, deferred);
+        assertEquals(0, Emu.getInt("deferredCount"));
     }
 
     @Test
